On the home screen the back key ignores whatever is open. With the left drawer or the publish overlay showing, the first press shows the "press again to exit" hint and leaves the panel open. A second quick press ends the whole app when the user only meant to close the panel. Back should behave the way users expect: an open drawer or publish overlay closes first. Only when neither is open should back count toward the double-press exit. A press spent closing a panel should not count as the first half of that double press.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exitOnBackPress` and returns false, so the platform's default back handling never runs. `exitOnBackPress` looks only at the time since `lastBackPressTime`. If that gap is more than 2000 ms it shows the hint and stores the current time. Otherwise it finishes and calls `System.exit(0)`. Nothing on this path checks whether the drawer is open or the publish overlay is visible. So back never dismisses either of them, unlike nearly every other screen a user meets.

Here is a concrete case. The user presses back at 5000, sees the hint, then opens the drawer and presses back at 5800. The gap is 800 ms, which is not more than 2000, so the activity finishes and the process ends with the drawer still open. Even without the earlier press, opening the drawer and pressing back only shows the hint while the drawer stays put. A reflexive second press then kills the app. The same happens with the publish overlay.

The fix belongs in the back path itself. I want a small check that runs before `exitOnBackPress` and reports whether it consumed the press by closing something. If it did, `onKeyDown` still returns false, as it does today, but skips the exit logic. If nothing was open, behaviour is exactly what it is now.

For the drawer I use `drawerLayout.isDrawerVisible(leftDrawer)` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer has settled fully open. A back press while the user is still dragging it, or while it is animating, would then fall through to the exit hint. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which matches what the user sees. I also considered reusing the `leftDrawer.getVisibility()` test that the user button's toggle uses in `onClick`. The drawer API states the intent more directly, though, and does not depend on how DrawerLayout manages child visibility.

For the overlay, hiding already exists inside the publish button's toggle in `onClick`. That branch sets the transparent background and hands off to `ViewAnimations.animateOut`. Copying those two lines into the back path would let the two ways of hiding drift apart, for example if a future background change is made in one place only. So I pull the hiding into one private helper, and both the button toggle and the back handler call it. The showing half of the toggle stays inline, because only the button shows the overlay. The comment above the `home_publish_btn` case currently describes the hiding steps. I reword it to say that hiding goes through the shared helper, which keeps it true.

The overlay test needs care. The button toggle treats anything other than `GONE` as shown. `animateOut` probably ends by setting the overlay's visibility, but I don't know whether that is `GONE` or `INVISIBLE`. If it were `INVISIBLE` and back tested `!= GONE`, every back press would "close" an invisible overlay, and the user could never exit. Testing `== View.VISIBLE` avoids that trap. The cost is small: during the out animation the view is probably still `VISIBLE`, so a second quick press might start `animateOut` again. That is harmless and matches what double-tapping the publish button already does.

The drawer is checked before the overlay. The drawer probably draws above the main content, overlay included, so it is what the user sees on top. If both were somehow open, the first press closes the drawer and the second closes the overlay. Only the third counts toward exit.

The double-press window needs one more rule. Take the example again: hint at 5000, drawer opened, back at 5800. With the new check, that press closes the drawer. But if `lastBackPressTime` kept its value, a press at 6500 would be 1500 ms after 5000 and would end the app immediately, with no hint. So a press spent closing a panel resets `lastBackPressTime` to 0. Now the press at 6500 gives 6500 − 0 = 6500, which is more than the window, so the hint shows again and a real double press is still needed. The same reset covers the case where the user never saw the hint: the closing press does not arm the exit.

While in `exitOnBackPress` I replace the bare 2000 with a named constant next to `lastBackPressTime`. Its value is still 2000 and the comparison is still strictly greater-than, so the examples in that comment stay valid. I extend the comment to say that a closing press resets the window. I name the constant in the file's lower camel style, as with `tabSentence`. `onKeyDown`'s comment currently says `exitOnBackPress` decides; it now says that open panels are closed first. The class header gains one sentence, so the overview of the screen's behaviour stays complete.

Edge cases. `drawerLayout`, `leftDrawer` and `publishRl` are assigned in `initViews`, which `onCreate` calls before any key event can arrive, so the new check can rely on them. `initViews` may run again from `onResume` after a login. That reassigns the same views, so the check keeps working. When logged out the overlay is never shown by the button, so for those users only the drawer can be dismissed by back. Keys other than back still go to `super.onKeyDown` unchanged.

A test should cover the following. With the drawer open, one back press leaves the activity unfinished and the drawer closing. With the overlay visible and the drawer closed, one back press starts the hide and leaves the activity unfinished. After the hint, then opening the drawer, then a closing press, the next press within 2000 ms of the original hint shows the hint rather than finishing. With nothing open, two presses within 2000 ms still finish as before.

@@ -6,6 +6,8 @@
  * onResume rereads that state and rebuilds the views once a login has happened. Lifecycle
  * callbacks come in pairs: onCreate starts the network-state service and call-state listening that
  * onDestroy stops, and onResume stamps a page start time that onPause reports as a duration.
+ * The back key first closes the drawer or the publish overlay if either is open, and only
+ * otherwise counts toward the double-press exit.
  */
 package com.eltavo.slowlife.ui;
 
@@ -109,6 +111,11 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a double press.
+	 */
+	private static final long exitIntervalMillis = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -290,8 +297,8 @@
 
 		// When logged out, a login dialog appears instead of the overlay. Otherwise the overlay
 		// toggles on its visibility: showing it sets a translucent background and a touch listener
-		// before animating in from the button; hiding it switches to a transparent background and
-		// leaves the rest to animateOut.
+		// before animating in from the button; hiding it goes through hidePublishPanel, the same
+		// path the back key uses.
 		case R.id.home_publish_btn:
 			if (userId.equals("")) {
 				LoginDialog loginDialog = new LoginDialog(Home.this);
@@ -303,8 +310,7 @@
 					publishRl.setOnTouchListener(new HomeTouchListener(this));
 					ViewAnimations.animateIn(publishRl, publishBtn);
 				} else {
-					publishRl.setBackgroundResource(R.drawable.transparent);
-					ViewAnimations.animateOut(publishRl, publishBtn);
+					hidePublishPanel();
 				}
 			}
 			break;
@@ -570,9 +576,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key never reaches super.onKeyDown, so the platform's default back handling does
-		// not run and exitOnBackPress decides instead.
+		// not run. An open drawer or publish overlay is closed first; only when neither is open
+		// does exitOnBackPress decide.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitOnBackPress();
+			if (!closeOpenPanel()) {
+				exitOnBackPress();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -582,11 +591,12 @@
 	 * 返回键处理
 	 */
 	public void exitOnBackPress() {
-		// Presses more than 2000 ms apart only show the hint and restart the window. For example,
-		// a press at 5000 stores 5000; a second press at 6200 (1200 ms later) finishes and ends
-		// the process, while one at 7500 shows the hint again. Because lastBackPressTime starts at
-		// 0, the first press always shows the hint.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+		// Presses more than exitIntervalMillis (2000 ms) apart only show the hint and restart the
+		// window. For example, a press at 5000 stores 5000; a second press at 6200 (1200 ms later)
+		// finishes and ends the process, while one at 7500 shows the hint again. Because
+		// lastBackPressTime starts at 0, the first press always shows the hint, and a press that
+		// closes the drawer or the overlay resets it to 0 so the next press shows the hint too.
+		if (System.currentTimeMillis() - lastBackPressTime > exitIntervalMillis) {
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
 			lastBackPressTime = System.currentTimeMillis();
@@ -597,6 +607,35 @@
 	}
 
 	/**
+	 * 关闭已打开的抽屉或发布面板
+	 * 
+	 * @return true if the back press was used up closing something
+	 */
+	private boolean closeOpenPanel() {
+		// The drawer is checked first because it sits above the content, overlay included. It
+		// counts as open while any part of it is on screen, so a press during its slide closes it.
+		if (drawerLayout.isDrawerVisible(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+		} else if (publishRl.getVisibility() == View.VISIBLE) {
+			hidePublishPanel();
+		} else {
+			return false;
+		}
+		// A press spent on closing must not count as the first half of a double press.
+		lastBackPressTime = 0;
+		return true;
+	}
+
+	/**
+	 * 隐藏发布面板
+	 */
+	private void hidePublishPanel() {
+		// Switches to a transparent background and leaves the rest to animateOut.
+		publishRl.setBackgroundResource(R.drawable.transparent);
+		ViewAnimations.animateOut(publishRl, publishBtn);
+	}
+
+	/**
 	 * Assigned in initViews with the other views; its alpha follows the login state.
 	 */
 	ImageView publishBtn;
